A right-pointing tag picks its icon (img_tag_bq, img_tag_sp or img_tag_rmb) from its class only once, while it is being constructed. After that, the icon cannot be changed. If a screen wants to reuse an existing tag for a different entry, or correct a tag's class after the user edits it, it has to throw the view away and build a new one. It also has no way to ask which class a tag is currently showing.

Wanted: an existing right tag can be switched to another class, using exactly the same class-to-icon rules as construction, and it can report its current class.

Today the constructor of TagViewRight inflates tag_view_right and finds tag_view_text2. Then an if/else chain on the lclass argument loads one of three drawables, sets its bounds from its minimum width and height, and puts it on the left of the text with setCompoundDrawables. The rules are: an empty or null class, or "zl", gives img_tag_bq; "xq" gives img_tag_sp; anything else gives img_tag_rmb. The chosen class is not kept anywhere. The only way to get a different icon is a new instance, and every caller does exactly that with `new TagViewRight(..., null, tagInfo.lclass)`.

That is the gap. The text of a tag can be changed later because textview is a field inherited from TagView. The class, which is the other half of what the tag shows, is frozen. An editing screen that lets the user change a tag's kind would have to remove the view, build a new one, and redo its layout params and margins. A list adapter that reuses tag views would carry the old icon along. There is also no way to read back which class a tag was built for.

The natural fix is to move the class-to-icon choice out of the constructor into a public method that can be called again later. The constructor then calls that method with its lclass argument. This keeps a single copy of the mapping instead of a second one that could drift from the first. Alongside it, a private field records the class last applied and a getter returns it. I name the setter and getter setTagClass and getTagClass. I name the field tagClass rather than lclass so it does not shadow or blur with the constructor parameter of the same name.

I considered a smaller alternative: expose the three drawables, or let callers call setCompoundDrawables on the text view directly. That pushes the class rules out to seven call sites, and each would need to know the resource names and the bounds step. Keeping the rule in the view means callers deal only in the same class strings they already pass to the constructor.

Inside the new method, the three branches stay as they are now. Each loads its drawable into the existing bq, sp or rmb field, sets its bounds, and hands it to setCompoundDrawables in the left slot. I keep the fields and keep loading the drawable on every call, just as construction does now. That way nothing changes in how or when resources are fetched. The method records the class it was given, as given, so getTagClass returns null if null was passed. It does not replace null with "zl". The null and "zl" cases still show the same icon, and the getter simply reports what the caller supplied.

The order inside the constructor matters a little. The call must come after textview is found and its background alpha is set, which is where the old chain sat. res is a field initializer, so it is already assigned when the constructor body runs. Nothing the method touches depends on the icon image views found further down, so calling it where the old chain stood is safe. Calling it later from outside works the same way. textview is set for the life of the view, and setCompoundDrawables on a TextView should probably request a new layout by itself, so the tag resizes if the new icon differs in size.

Two examples show the before and after. A tag built with "xq" shows img_tag_sp in both versions. If the user then changes that entry to "zl", today the only option is to build a new TagViewRight with "zl". With the new method the same view takes setTagClass("zl"), swaps to img_tag_bq with bounds taken from that drawable's minimum size, and getTagClass then returns "zl". A tag built with null shows img_tag_bq in both versions, and getTagClass returns null.

Edge cases follow the existing rule exactly. The comparison is still equals, so it is case sensitive: "ZL" or "XQ" fall through to img_tag_rmb, as they do now. An empty string counts as "zl" through TextUtils.isEmpty. Calling the setter twice with the same class reloads the same drawable and sets it again, which is harmless. The one-argument constructor still passes a null class and still gets img_tag_bq. All existing construction paths produce the same icon they do today, so the callers that build tags from tagInfo.lclass see no difference.

A few comments need to follow the change. The header note says the class-to-icon choice matches the left tag; it should also say the icon can be switched after construction. The block comment describing the mapping moves onto the new method, since that is where the mapping will live. Nothing about setLayoutParams or the right-edge alignment changes, so the remark about EditPhotoActivity stays accurate. TagViewLeft probably has the same construction-only limitation, but this change is confined to the right tag.

A test should pin down three things. First, for each of null, "", "zl", "xq" and some other string, a freshly constructed tag's text view has the expected drawable as its left compound drawable. Second, setTagClass on an existing tag replaces that drawable according to the same table, and getTagClass returns exactly the argument passed. Third, constructing with a class and then calling setTagClass with a different one ends in the same state as constructing directly with the second class.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-pointing counterpart of TagViewLeft from tag_view_right, using ids with a "2"
- * suffix and the same class-to-icon choice. It also forces right-edge alignment on any
+ * suffix and the same class-to-icon choice. The icon can be switched to another class after
+ * construction through setTagClass. It also forces right-edge alignment on any
  * RelativeLayout params it receives. EditPhotoActivity places these tags by right margin, which
  * works only because of that alignment.
  */
@@ -39,6 +40,11 @@
 	Drawable bq;
 	Drawable sp;
 	Drawable rmb;
+
+	/**
+	 * The class last applied to the icon, exactly as it was passed in (it may be null or empty).
+	 */
+	private String tagClass;
 	
 	public TagViewRight(Context context, AttributeSet attrs, String lclass) {
 		super(context, attrs);
@@ -52,8 +58,27 @@
 		textview.getBackground().setAlpha(230);
 		textview.setVisibility(0);
 
-		// Same mapping as the left tag: an empty class or "zl" gives img_tag_bq, "xq" gives
-		// img_tag_sp, and anything else gives img_tag_rmb.
+		// The icon is chosen by the same method callers use to change the class later.
+		setTagClass(lclass);
+
+		// These ids carry a "2" suffix, so they must match the ones in tag_view_right rather than
+		// tag_view_left.
+		blackIcon1 = (ImageView) findViewById(R.id.blackIcon12);
+		blackIcon2 = (ImageView) findViewById(R.id.blackIcon22);
+		brandIcon = (ImageView) findViewById(R.id.brandIcon2);
+		geoIcon = (ImageView) findViewById(R.id.geoIcon2);
+
+		viewPointer = brandIcon;
+		setVisible();
+	}
+
+	/**
+	 * Shows the icon for the given class beside the label, replacing the current one, so an
+	 * existing tag can follow a change of class without being rebuilt. Same mapping as the left
+	 * tag: an empty class or "zl" gives img_tag_bq, "xq" gives img_tag_sp, and anything else
+	 * gives img_tag_rmb.
+	 */
+	public void setTagClass(String lclass) {
 		if (TextUtils.isEmpty(lclass)||lclass.equals("zl")) {
 			bq = res.getDrawable(R.drawable.img_tag_bq);
 			bq.setBounds(0, 0, bq.getMinimumWidth(), bq.getMinimumHeight());
@@ -67,16 +92,15 @@
 			rmb.setBounds(0, 0, rmb.getMinimumWidth(), rmb.getMinimumHeight());
 			textview.setCompoundDrawables(rmb, null, null, null);
 		}
+		tagClass = lclass;
+	}
 
-		// These ids carry a "2" suffix, so they must match the ones in tag_view_right rather than
-		// tag_view_left.
-		blackIcon1 = (ImageView) findViewById(R.id.blackIcon12);
-		blackIcon2 = (ImageView) findViewById(R.id.blackIcon22);
-		brandIcon = (ImageView) findViewById(R.id.brandIcon2);
-		geoIcon = (ImageView) findViewById(R.id.geoIcon2);
-
-		viewPointer = brandIcon;
-		setVisible();
+	/**
+	 * Returns the class last given to the constructor or to setTagClass, unchanged (null and
+	 * empty are returned as they were passed, although both show the img_tag_bq icon).
+	 */
+	public String getTagClass() {
+		return tagClass;
 	}
 
 	/**
